The shared OkHttp client sends the User-Agent and the app version on every request exactly as their providers return them. If either value contains a character that OkHttp refuses in a header, such as an accented letter, building the request throws and no call gets out. Such a value should still be sent, in a readable ASCII form, so that one odd character cannot take the whole app offline. Values that are already acceptable must go out unchanged.

The first interceptor rebuilds every request and passes `userAgentProvider.userAgent` and `appVersionHeaderProvider.value` straight to `header`. OkHttp checks header values strictly there: it accepts a tab and the characters from space to tilde, and throws an `IllegalArgumentException` for anything else. That is not an `IOException`, so it bypasses the failure handling that callers normally write for network errors. Since the two values are set on every request, one bad character affects every call made through this client, not just one endpoint.

User-Agent strings commonly include a device or system name, which the app does not control, and version names can carry arbitrary suffixes. Whether `UserAgentProvider` already restricts its text still has to be checked. Even if it does, this module is where both values meet OkHttp's rule, so converting them here covers both headers with one piece of code. Catching the exception and dropping the header would also keep calls alive, but the request would then lack the User-Agent or app version that the comment on `provideOkHttp` promises. OkHttp's `addUnsafeNonAscii` on `Headers.Builder` would let raw non-ASCII text through, but servers and proxies interpret such bytes inconsistently, so I prefer plain ASCII.

The conversion first checks whether the value contains any unsupported character and returns the same string if it does not. Otherwise it applies NFKD normalization, which splits an accented letter into its base letter and a combining mark, and turns compatibility characters such as a no-break space into their plain equivalents. It then removes the combining marks and replaces each remaining run of unsupported characters with a single question mark. Replacing a whole run matters for scripts such as Hangul, where normalization splits one syllable into several characters that would otherwise each produce a question mark.

Take a User-Agent of `Reader/5.2 (Modèle X)`. Under the present lines, `header` throws at the `è` and the request is never sent. With the conversion, the header becomes `Reader/5.2 (Modele X)`. For `Reader/5.2 (红 5)`, which also throws today, the result is `Reader/5.2 (? 5)`. A plain `Reader/5.2` is sent as it is now.

Some information is lost, and I accept that. A letter such as `ø` has no decomposition, so it becomes a question mark, and two different names can end up as the same text. A line break inside a value also becomes a question mark, which keeps the header on one line. A value left with only unsupported characters once the combining marks are removed is still sent, as a question mark. The header name from `appVersionHeaderProvider.name` stays outside the conversion, because altering it would produce a different header. Both providers are still read on each request, so a value that changes while the app runs is still picked up.

The signature of `provideOkHttp` does not change, so `NetworkModule`, which includes `OkHttpModule::class`, needs no adjustment. A test should send requests through the client to a local server and check the received headers. It should cover an accented value, a run of characters with no ASCII form and a line break, each for both headers. It should also pin down that a value containing only supported characters, including a tab between words, arrives unchanged.

@@ -11,6 +11,7 @@
 import dagger.Module
 import dagger.Provides
 import okhttp3.OkHttpClient
+import java.text.Normalizer
 import javax.inject.Named
 import javax.inject.Singleton
 
@@ -22,6 +23,9 @@
      * token go to the hosts their interceptors name; the variant's interceptors go where their
      * wrapper says. The Iris configuration, preferences and consent flow are in the binding's
      * signature; this client reads none of them.
+     *
+     * The User-Agent and the app version are sent in the characters OkHttp takes in a header, so
+     * a value with others in it cannot fail the request.
      */
     @Provides
     @Singleton
@@ -38,8 +42,8 @@
         .addInterceptor { chain ->
             chain.proceed(
                 chain.request().newBuilder()
-                    .header("User-Agent", userAgentProvider.userAgent)
-                    .header(appVersionHeaderProvider.name, appVersionHeaderProvider.value)
+                    .header("User-Agent", userAgentProvider.userAgent.toHeaderValue())
+                    .header(appVersionHeaderProvider.name, appVersionHeaderProvider.value.toHeaderValue())
                     .build(),
             )
         }
@@ -51,4 +55,23 @@
             }
         }
         .build()
+
+    /** What OkHttp refuses in a header value: all but a tab and the characters from space to tilde. */
+    private val unsupportedInHeader = Regex("[^\\t -~]+")
+
+    /** The accents that decomposing a letter splits off from it. */
+    private val combiningMarks = Regex("\\p{Mn}+")
+
+    /**
+     * This text as a header value OkHttp accepts. Text that is fine already comes back as it is.
+     * Otherwise letters lose their accents, and each run of characters that still has no ASCII
+     * form becomes one question mark.
+     */
+    private fun String.toHeaderValue(): String {
+        if (!contains(unsupportedInHeader)) return this
+
+        return Normalizer.normalize(this, Normalizer.Form.NFKD)
+            .replace(combiningMarks, "")
+            .replace(unsupportedInHeader, "?")
+    }
 }
